The fake security node used by the bus tests can only ever succeed. Every path answers with status 200 and a JSON body, so there is no way to check how the bus behaves when a node is down, overloaded or returns a server error for one particular endpoint such as load-permission. Tests should be able to make chosen paths fail with a given HTTP status and later let them answer normally again. Calls should still be recorded while failing, so tests can see that the bus reached the node before it gave up.

Today the single handler registered on "/" reads the body, adds the path, a space and the raw body to calls, and parses the body as a JSON object. It then fills an answer map according to the path and always finishes with sendResponseHeaders(200, bytes.length) and the serialized answer. Every branch ends in 200, and nothing a test can reach from outside the class changes that. The only way the node ever fails is the one the comment describes: a body that is not a JSON object makes the parse throw. That is an accident of the request, not something a test can choose per path.

The gap is that the bus's error handling cannot be exercised against this node. A test that wants to know what the bus does when load-permission answers 503, or when the ui component lookup answers 500, has no tool for it. I want a small, explicit switch that tests flip per path. Keying it on the path matches how the handler already works, since it switches on exchange.getRequestURI().getPath().

I keep the failing paths in a map from path to status. The handler runs on the server's thread and tests set the map on the test thread, the same situation that made calls a CopyOnWriteArrayList. So the map is a ConcurrentHashMap, which needs one new import next to the existing concurrent import. Two package-private methods drive it. failWith(path, status) makes every later call to that path answer with that status, and recover(path) removes the entry so the path answers normally again. I reject statuses outside 100 to 599 with an IllegalArgumentException. An out-of-range number would otherwise surface later as an obscure failure on the server thread instead of at the test line that set it.

In the handler I check the map right after the call is recorded and before the JSON parse. Recording first keeps the promise that calls holds every call the node gets, so a test can still assert that the bus reached the node and with which body. Checking before the parse means a failing path answers with its status even if the body is empty or not an object. That reads better than letting the parse throw and hiding the chosen status. A failing path answers with no body: sendResponseHeaders(status, -1) tells the server there is no content, and I close the exchange and return. Sending a JSON error body was an option, but the bus probably should not depend on the content of an error response. An empty body is also the harsher case to test. The alternative the code suggests, adding another case to the switch, would tie failure to fixed paths and could not be turned on and off per test.

Two comments become inaccurate and need mending. The file header says every other path gets an empty JSON object. It now has to say that a path set to fail answers with its status and no body. The comment before the parse says every request must carry a JSON object body, which now holds only for paths that are not failing.

For example, with nothing set to fail, a POST to /security/load-permission with body {"url":"/allowed/1"} still records "/security/load-permission {"url":"/allowed/1"}" and answers 200 with pass true, expression dept_id=1 and message ok, exactly as before. After failWith("/security/load-permission", 503), the same request records the same entry but answers 503 with no body. A POST to that path with an empty body no longer throws in the parse and also answers 503. After recover("/security/load-permission"), it answers 200 again. Other paths are never affected, so the roles acquirer still gets {} with 200.

Existing users of FakeNode keep working unchanged. The constructor, port, stop and the calls list keep their names and behaviour, and a test that never calls failWith sees exactly what it sees today, including two recorded calls whose first body contains "appId":"shop" and "userId":"1". A test built on this should check three things: that the bus reports a failure or denial when load-permission answers 503, that the call still appears in calls, and that after recover the same request passes.

@@ -2,7 +2,8 @@
  * Serves a security node over HTTP on a free local port for the bus tests. One handler takes every
  * path. It records the path and body in calls, answers load-permission by the url prefix, answers
  * load-user-ui-component with one fixed component, and answers any other path with an empty JSON
- * object. Tests read calls after the bus has spoken to the node, and must call stop when done.
+ * object. A path set to fail through failWith answers with its status and no body until recover is
+ * called for it. Tests read calls after the bus has spoken to the node, and must call stop when done.
  */
 package com.talrovex.security.bus;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,12 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Paths that answer with an error status instead of their normal answer, set on the test thread
+     * and read on the server's thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
     private final HttpServer server;
 
     FakeNode() throws IOException {
@@ -43,8 +51,15 @@
         server.createContext("/", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             calls.add(exchange.getRequestURI().getPath() + " " + body);
-            // Every request must carry a JSON object body; an empty or non-object body makes this
-            // parse fail before any answer is sent.
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
+            if (failure != null) {
+                // A failing path answers with its status and no body, whatever the request held.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            // Every request to a path that is not failing must carry a JSON object body; an empty
+            // or non-object body makes this parse fail before any answer is sent.
             Map<?, ?> request = JSON.readValue(body, Map.class);
             Map<String, Object> answer = new HashMap<>();
             switch (exchange.getRequestURI().getPath()) {
@@ -94,6 +109,22 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Makes every later call to path answer with status and no body, so tests can see how the bus
+     * copes with a failing node. Such calls are still recorded in calls.
+     */
+    void failWith(String path, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets path answer normally again after failWith. */
+    void recover(String path) {
+        failures.remove(path);
+    }
+
     void stop() {
         server.stop(0);
     }
